A message record stores a sender and a recipient, each as a user object and an id, plus separate read times for the sender, the recipient and the message as a whole. Every screen that shows messages has to work out for itself which side the current user is on, who the other person is and which read time applies, and the object and id of each side are set separately and can drift apart. The message should answer these questions for a given user id, and offer a way to set each side's object and id together.

The message class is a plain bean. It holds `from_user` and `from_user_id`, `to_user` and `to_user_id`, and three read times: `from_user_read_time`, `to_user_read_time` and `read_time`. Every getter returns one field and every setter writes one field. The comment on the sender fields says it plainly: the object and the id are set independently, so nothing keeps them in step. The comment on the read times says only that there are three separate fields.

So the class stores state but knows nothing about the conversation it describes. The message list adapter works out the other person inline as `msg.getFrom_user_id() == mUserId ? msg.getTo_user() : msg.getFrom_user()`. The reply adapter reads `getFrom_user_read_time()`, the follow adapter reads `getTo_user_read_time()`, and the friend adapter treats `getRead_time() < getCreate_time()` as unread. Each screen repeats the decision about which side the viewer is on. Any screen that gets it wrong shows the viewer their own avatar, or checks the other person's read state.

The rule these callers share is simple. The user is either the sender or the recipient, and that choice decides both the other side and the read time. This rule belongs to the message. So I want a small set of helpers that take a user id and answer relative to it: `isSentBy`, `isAddressedTo` and `involves`, then `getCounterpart` and `getCounterpartId` for the other side, then `getReadTimeFor`, `setReadTimeFor` and `isReadBy` for read state. I also want `hasUsers`, because the message adapter checks for both user objects being null. That check recognises the locally built entries, such as the search entry that only carries a name and an icon id.

For the drift between object and id, one idea is to make `setFrom_user` also copy the id out of the `UserInfo`. But this class never reads anything from `UserInfo`, and I don't want to rely on an accessor I haven't checked. It would also quietly change what an existing setter does, and that matters to code that sets the two on purpose in a certain order. So I leave the existing setters alone. Instead I add `setSender(UserInfo, int)` and `setRecipient(UserInfo, int)`, which set both halves in one call. Callers can move over to them when they like. `setForm_user` stays as it is, since other code may call it.

All the new helpers compare ids only and never look inside the user objects. That matches the inline expression in the message adapter, which compares `getFrom_user_id()` with the viewer id. `getCounterpart(userId)` returns `to_user` when `from_user_id == userId` and `from_user` otherwise. That is exactly the adapter's expression, so a screen can switch to it without any change in what it shows. This includes the case where the viewer is neither side: the adapter falls back to the sender there, and so does the helper.

For read times, `getReadTimeFor` returns `from_user_read_time` for the sender and `to_user_read_time` for the recipient. For any other id it returns the message-wide `read_time`. That fallback keeps the friend adapter's comparison expressible as `isReadBy(id, getCreate_time())` when the id is not a participant. `isReadBy(userId, time)` is `getReadTimeFor(userId) >= time`, the exact negation of the `<` test the friend adapter uses for unread, so the two stay consistent. I pass the reference moment in rather than choosing `send_time` or `create_time` myself, because different screens compare against different times.

`setReadTimeFor` writes the field that `getReadTimeFor` reads back for the sender or the recipient. For a non-participant I do not write `read_time`. Instead it returns false and changes nothing. Quietly changing the shared value because of an id that has nothing to do with the message would be a surprise. The boolean lets a caller notice that it passed the wrong id.

Take an example. Say `from_user_id` is 7, `to_user_id` is 9, `from_user_read_time` is 100, `to_user_read_time` is 50, `read_time` is 0 and `send_time` is 80. Today a screen viewing as user 9 must know on its own to read `getTo_user_read_time()` and get 50, and to show `getFrom_user()`. With the helpers, `getReadTimeFor(9)` gives 50 and `isReadBy(9, 80)` is false. `getReadTimeFor(7)` gives 100 and `isReadBy(7, 80)` is true. `getCounterpart(9)` is the sender object and `getCounterpartId(9)` is 7. `getCounterpart(7)` is the recipient object and `getCounterpartId(7)` is 9.

For a third id such as 3, `getReadTimeFor(3)` gives 0, `setReadTimeFor(3, 120)` returns false and leaves every field as it was, and `involves(3)` is false. `getCounterpart(3)` is the sender object, as in the adapter today.

The first edge case is a message someone sends to themselves. When `from_user_id == to_user_id`, the sender branch is checked first, so the sender's read time and the recipient as counterpart win. I state this in the comment so the order is a documented choice. The second edge case is the default id. Fresh instances, like the header entries the rank view builds with `new Msg()`, have both ids at 0. So `isSentBy(0)` is true there and `getReadTimeFor(0)` returns `from_user_read_time`. That is harmless as long as no real user has id 0, which is probably the case. It is also why `hasUsers` exists: a caller can rule those entries out before asking participant questions.

Nothing existing changes. Every getter and setter keeps its body, so every current call returns what it returns today. The Msg subclasses pick up the helpers by inheritance, and they apply unchanged because the helpers only use fields declared here.

One thing to watch is serialization. The class relies on the implicit serial version, and adding methods changes the computed value. The record is probably only passed between screens of the same build, where both sides match. If instances are ever written to storage, that still has to be checked. I avoid adding an explicit version field, although one set to the old computed value would stay compatible with anything stored earlier.

The header comment currently says the class has only getters and setters, which stops being true, so I rewrite it to describe the user-relative helpers. I also extend the read-time comment to say which field belongs to whom and that `getReadTimeFor` chooses among them. The sender comment still holds for the plain setters, so I keep it and add that `setSender` and `setRecipient` set both halves, and that the helpers compare by id only.

A test should pin down the example above for ids 7, 9 and 3: sender and recipient read times, the fallback to `read_time`, the false return and unchanged fields for a non-participant write, and the counterpart for both sides. It should check that `isReadBy` is true at equality, for example a read time of 80 against 80. It should cover the self-addressed case, `hasUsers` for a bare `new Msg()` versus one with a sender object, and that `setSender` leaves both `getFrom_user()` and `getFrom_user_id()` reporting the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Serializable message record holding sender and recipient, each as a UserInfo and as a numeric
  * id. It also carries an attached sound as PushAlertUserInfo, text, name, type, status, an icon id
- * and several double-valued times. It has only getters and setters.
+ * and several double-valued times. Besides getters and setters it offers helpers that answer
+ * questions relative to one user id: whether that user sent or received the message, who the
+ * other side is, which read time belongs to that user and whether that user has read it.
  */
 package me.clock.core.model;
 
@@ -16,6 +18,8 @@
 	private PushAlertUserInfo sound;
 	/**
 	 * All times are stored as doubles, and the three read times are separate fields.
+	 * from_user_read_time belongs to the sender, to_user_read_time to the recipient and read_time
+	 * is the message-wide value. getReadTimeFor picks the right one for a given user id.
 	 */
 	private double read_time;
 	private double create_time;
@@ -24,7 +28,8 @@
 	private int type;
 	/**
 	 * from_user and from_user_id are set independently, so nothing keeps object and id in step;
-	 * the same holds for to_user and to_user_id.
+	 * the same holds for to_user and to_user_id. setSender and setRecipient set both halves in
+	 * one call. The participant helpers compare ids only and never look at the user objects.
 	 */
 	private UserInfo from_user;
 	private int from_user_id;
@@ -84,6 +89,45 @@
 		this.to_user_read_time = to_user_read_time;
 	}
 
+	/**
+	 * Returns the read time that belongs to the given user: from_user_read_time for the sender,
+	 * to_user_read_time for the recipient and the message-wide read_time for anyone else. When
+	 * the user is both sender and recipient, the sender's value wins.
+	 */
+	public double getReadTimeFor(int userId) {
+		if (userId == from_user_id) {
+			return from_user_read_time;
+		}
+		if (userId == to_user_id) {
+			return to_user_read_time;
+		}
+		return read_time;
+	}
+
+	/**
+	 * Stores a read time for the given user in the field that getReadTimeFor reads back for the
+	 * sender or the recipient. Returns false and changes nothing when the user is neither.
+	 */
+	public boolean setReadTimeFor(int userId, double time) {
+		if (userId == from_user_id) {
+			this.from_user_read_time = time;
+			return true;
+		}
+		if (userId == to_user_id) {
+			this.to_user_read_time = time;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given user's read time is not earlier than the given moment, for example
+	 * getSend_time() or getCreate_time().
+	 */
+	public boolean isReadBy(int userId, double time) {
+		return getReadTimeFor(userId) >= time;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -115,6 +159,21 @@
 		this.from_user_id = from_user_id;
 	}
 
+	/**
+	 * Sets the sender object and the sender id together so that they cannot drift apart.
+	 */
+	public void setSender(UserInfo user, int userId) {
+		this.from_user = user;
+		this.from_user_id = userId;
+	}
+
+	/**
+	 * True when the given id is the sender id.
+	 */
+	public boolean isSentBy(int userId) {
+		return from_user_id == userId;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -171,4 +230,49 @@
 		this.to_user_id = to_user_id;
 	}
 
+	/**
+	 * Sets the recipient object and the recipient id together so that they cannot drift apart.
+	 */
+	public void setRecipient(UserInfo user, int userId) {
+		this.to_user = user;
+		this.to_user_id = userId;
+	}
+
+	/**
+	 * True when the given id is the recipient id.
+	 */
+	public boolean isAddressedTo(int userId) {
+		return to_user_id == userId;
+	}
+
+	/**
+	 * True when the given user is the sender or the recipient.
+	 */
+	public boolean involves(int userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+
+	/**
+	 * Returns the other side of the conversation as seen by the given user: the recipient when
+	 * the user sent the message, the sender otherwise.
+	 */
+	public UserInfo getCounterpart(int userId) {
+		return isSentBy(userId) ? to_user : from_user;
+	}
+
+	/**
+	 * Returns the id of the other side, chosen the same way as getCounterpart.
+	 */
+	public int getCounterpartId(int userId) {
+		return isSentBy(userId) ? to_user_id : from_user_id;
+	}
+
+	/**
+	 * False for entries built locally without any user object, such as list entries that only
+	 * carry a name and an icon id.
+	 */
+	public boolean hasUsers() {
+		return from_user != null || to_user != null;
+	}
+
 }
